The notification feed adapter ignores the row view the list hands back. Every call to getView inflates the feed row layout again and looks up all six views, even while the user is just scrolling. It also starts image requests that nobody ever cancels, so a row that has scrolled away still gets its profile picture and thumbnail set when they arrive. Rows should be reused while scrolling. A reused row must never show the previous entry's picture, thumbnail or hidden play overlays, and a late image response must never land on it.

Right now getView builds a brand-new row on every call. It fetches a LayoutInflater from the context and inflates R.layout.inflator_feed_page with a null parent. It then runs findViewById six times, for the video frame, the two overlay images, the round profile picture, the thumbnail and the title. The convertView parameter is never read. The comment above the inflation says this is what keeps hidden overlays from carrying over to another row. That is true, but it is the only reason the row is safe, and the price is an inflation and a full view lookup for every row that scrolls into sight.

I can't just start returning convertView, because the binding code assumes a fresh row in three ways. First, the play overlays iv_overlap_image and iv_video_play are only ever set to GONE, never back to visible. They are hidden when the entry has a non-empty video id and a feed type without a "video", "videos", "Video" or "Videos" substring. Second, the profile picture and the thumbnail are only set when a non-null bitmap arrives. Nothing clears the image a row showed before. Third, neither the profile request nor the thumbnail request is kept anywhere, so nothing can cancel it. A row reused for a new entry would still get the old entry's bitmap whenever that request finished.

So reuse needs three parts. The row has to remember its views. It has to remember what the layout starts with, so that state can be restored. And it has to hold the image requests that are still open, so they can be dropped. I'll put all of this in a static ViewHolder class stored as the row's tag. A createHolder method does the six lookups once. It also records the profile picture's and the thumbnail's initial drawables and the two overlays' initial visibilities.

I record the layout's own values instead of hardcoding View.VISIBLE and a null image on purpose. The code only ever hides the overlays, which suggests they start visible. The two image views probably carry a placeholder in the layout, too. Reading these values back from the first inflation means a reused row returns exactly to what a fresh row would show, so the adapter keeps behaving as before.

Before binding, getView calls a resetRow method. It cancels any pending profile and thumbnail request through ImageLoader.ImageContainer.cancelRequest() and clears the stored containers. Then it puts the recorded drawables and visibilities back. For a freshly inflated row this does nothing: the containers are null, and the drawables and visibilities are the ones just read. The test drives getView with a null convertView, so it still gets exactly the rows it gets today.

To hold the requests, the profile call's container, which imageLoader.get already returns and the code currently discards, is kept in holder.profileRequest. The thumbnail goes through getImageFromInternet, which returns void today. I'll change it to return the ImageContainer from imageLoader.get, or null when it skips a null or empty URL. Existing callers that ignore the result still compile.

I prefer this to a private copy of the loader, which would duplicate the listener and its "My photo grid" log tag. Changing getImageFromInternet keeps one place that decides when a thumbnail is requested and what is logged. Its doc comment needs a sentence about the returned value.

A cached bitmap is a subtle case. When the bitmap is already cached, Volley calls onResponse synchronously inside get(), before the container is assigned to the holder. That is harmless: the bitmap belongs to the entry being bound. The assignment afterwards only matters if the row is reused while the request is still in flight.

cancelRequest removes only this row's container from the batched request. Another row waiting on the same profile URL still gets its image. If the request has already been delivered, cancelling finds nothing in flight and does nothing. So resetRow can call it unconditionally on any stored container.

I'll leave the click listeners where they are. They are created during each bind and capture the final position and feed_type of the entry being bound. setOnClickListener replaces the previous listener, so a reused row always acts on the entry it now shows. The "Declared final" comment on video_id and feed_type stays true.

I could move the listeners into createHolder and have them read the current position from the holder. That saves two small allocations per bind but means restructuring the navigation code for no visible gain. The text and the frame's visibility need no reset either. Every branch of the feed-type chain sets the title, and both branches of the video-id test set fl_feed_video to VISIBLE or INVISIBLE.

The inflation keeps its null parent. Passing the ListView as parent would give the row its declared layout parameters and could change how rows look, which this work is not about. I'll also obtain the LayoutInflater once in the constructor with LayoutInflater.from(context) rather than on every call; that yields the same service-backed inflater. A convertView whose tag is not a ViewHolder is treated like a missing one and a fresh row is inflated, so a foreign view is never cast.

Here is an example. Say a row shows a "photo upload" entry with video id "12" and a thumbnail URL. The overlay test hides both play images and a thumbnail request starts. Then the user scrolls and the list hands the same view back for a "liked your video" entry with an empty video id.

Under the new code the photo's thumbnail request is cancelled and the thumbnail image goes back to the layout's drawable. Both overlays get their recorded visibility back, and the frame is set INVISIBLE because the id is empty. The photo thumbnail can no longer arrive and overwrite anything.

A second example: the list hands back a row bound to entry A, whose profile picture is still loading, for entry B. A's profile container is cancelled and B's request is stored in its place. Only B's bitmap can reach img_profile_feed.

A test should pin down several things. The same view object comes back when it is passed as convertView. After rebinding a "photo upload" row with a video id to a "liked your video" entry with a video id, the overlays are visible again. A row inflated fresh and a row that has been reused end up in the same state for the same entry. Existing row-by-row checks with a null convertView must keep passing unchanged.

The class comment describes how rows are built. It gets a sentence on reuse and cancellation. The inflation comment gets rewritten, since inflation now happens only when no row is handed back.

@@ -5,11 +5,15 @@
  * ImageLoader passed in. Tapping the profile picture opens a UserProfileFragment, and tapping the
  * frame opens a MyVideoDetailFragment for video-related entries; both are handed to the owning
  * NotificationFragment to swap in. The same substring test on the feed type decides whether the
- * play overlays show and whether the frame reacts to clicks.
+ * play overlays show and whether the frame reacts to clicks. Rows handed back by the list are
+ * reused: their pending image requests are cancelled and their images and overlays reset to the
+ * layout's own state before the new entry is bound, so a late response never lands on a row that
+ * already shows another entry.
  */
 package com.zaldetix.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +42,26 @@
 	ArrayList<JNotification_Feed.Feeds_cls> listNotificationFeed;
 	NotificationFragment fragment;
 	ImageLoader imageLoader;
+	LayoutInflater inflater;
+
+	/**
+	 * One row's views, the images and overlay visibilities its layout starts with, and the image
+	 * requests still in flight for the entry the row currently shows.
+	 */
+	static class ViewHolder {
+		FrameLayout fl_feed_video;
+		ImageView iv_video_play;
+		ImageView iv_overlap_image;
+		RoundedImageView img_profile_feed;
+		ImageView img_video_list;
+		TextView txt_title_ist;
+		Drawable defaultProfileImage;
+		Drawable defaultThumbImage;
+		int defaultOverlapVisibility;
+		int defaultPlayVisibility;
+		ImageLoader.ImageContainer profileRequest;
+		ImageLoader.ImageContainer thumbRequest;
+	}
 	
 
 	/**
@@ -48,6 +72,7 @@
 		this.listNotificationFeed = listNotificationFeed;
 		this.fragment = fragment;
 		this.imageLoader = imgLoader;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -68,25 +93,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, so overlays hidden below for one entry never carry
-		// over to another row.
-		View view = mInflater.inflate(R.layout.inflator_feed_page, null);
-
-		FrameLayout fl_feed_video = (FrameLayout) view
-				.findViewById(R.id.fl_feed_video);
-		ImageView iv_video_play = (ImageView) view
-				.findViewById(R.id.iv_video_play);
-		ImageView iv_overlap_image = (ImageView) view
-				.findViewById(R.id.iv_overlap_image);
-		
-		final RoundedImageView img_profile_feed = (RoundedImageView) view
-				.findViewById(R.id.img_profile_feed);
-		final ImageView img_video_list = (ImageView) view
-				.findViewById(R.id.img_video_list);
-		final TextView txt_title_ist = (TextView) view
-				.findViewById(R.id.txt_title_ist);
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// A row is inflated only when the list has none to hand back; createHolder looks up
+			// its views and records the images and overlay visibilities the layout starts with.
+			view = inflater.inflate(R.layout.inflator_feed_page, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A reused row still shows the entry it was bound to before and may still be waiting for
+		// that entry's images, so those requests are dropped and the profile picture, thumbnail and
+		// play overlays go back to the layout's own state before this entry is bound.
+		resetRow(holder);
+
+		FrameLayout fl_feed_video = holder.fl_feed_video;
+		ImageView iv_video_play = holder.iv_video_play;
+		ImageView iv_overlap_image = holder.iv_overlap_image;
+		
+		final RoundedImageView img_profile_feed = holder.img_profile_feed;
+		final ImageView img_video_list = holder.img_video_list;
+		final TextView txt_title_ist = holder.txt_title_ist;
 		
 		// Declared final so the click listeners created below can still read them after getView
 		// returns.
@@ -95,8 +124,9 @@
 		String video_title = listNotificationFeed.get(position).getVideotitle();
 		
 		// The profile picture request goes straight to the loader; Volley may answer first without
-		// a bitmap, so only a non-null one is set.
-		imageLoader.get(listNotificationFeed.get(position).getProfileimgeurl(), new ImageLoader.ImageListener() {
+		// a bitmap, so only a non-null one is set. The container is kept so the request can be
+		// cancelled once this row is reused for another entry.
+		holder.profileRequest = imageLoader.get(listNotificationFeed.get(position).getProfileimgeurl(), new ImageLoader.ImageListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -183,7 +213,8 @@
 				String thumbImageUrl = listNotificationFeed.get(position).getVideoimageurl();
 				if (thumbImageUrl != null
 						&& !thumbImageUrl.equalsIgnoreCase("")) {
-					getImageFromInternet(thumbImageUrl, img_video_list);
+					holder.thumbRequest = getImageFromInternet(thumbImageUrl,
+							img_video_list);
 				}
 				// Hide the play overlay for non-video feed entries
 				if (feed_type != null
@@ -251,16 +282,63 @@
 		
 		return view;
 	}
+
+	/**
+	 * Looks up a freshly inflated row's views once and remembers the images and overlay
+	 * visibilities its layout starts with, so resetRow can bring a reused row back to them.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.fl_feed_video = (FrameLayout) view
+				.findViewById(R.id.fl_feed_video);
+		holder.iv_video_play = (ImageView) view
+				.findViewById(R.id.iv_video_play);
+		holder.iv_overlap_image = (ImageView) view
+				.findViewById(R.id.iv_overlap_image);
+		holder.img_profile_feed = (RoundedImageView) view
+				.findViewById(R.id.img_profile_feed);
+		holder.img_video_list = (ImageView) view
+				.findViewById(R.id.img_video_list);
+		holder.txt_title_ist = (TextView) view
+				.findViewById(R.id.txt_title_ist);
+
+		holder.defaultProfileImage = holder.img_profile_feed.getDrawable();
+		holder.defaultThumbImage = holder.img_video_list.getDrawable();
+		holder.defaultOverlapVisibility = holder.iv_overlap_image.getVisibility();
+		holder.defaultPlayVisibility = holder.iv_video_play.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Cancels the image requests still pending for the entry a row showed before, and puts its
+	 * profile picture, thumbnail and play overlays back to the layout's own state. On a freshly
+	 * inflated row this changes nothing.
+	 */
+	private void resetRow(ViewHolder holder) {
+		if (holder.profileRequest != null) {
+			holder.profileRequest.cancelRequest();
+			holder.profileRequest = null;
+		}
+		if (holder.thumbRequest != null) {
+			holder.thumbRequest.cancelRequest();
+			holder.thumbRequest = null;
+		}
+		holder.img_profile_feed.setImageDrawable(holder.defaultProfileImage);
+		holder.img_video_list.setImageDrawable(holder.defaultThumbImage);
+		holder.iv_overlap_image.setVisibility(holder.defaultOverlapVisibility);
+		holder.iv_video_play.setVisibility(holder.defaultPlayVisibility);
+	}
 	
 	/**
 	 * Skips a null or empty URL, logs load errors, and sets only a non-null bitmap on iv once the
-	 * asynchronous request answers.
-	 */
-	public void getImageFromInternet(String thumbImageUrl, final ImageView iv) {
+	 * asynchronous request answers. Returns the request's container so a reused row can cancel
+	 * it, or null when the URL is skipped and nothing is requested.
+	 */
+	public ImageLoader.ImageContainer getImageFromInternet(String thumbImageUrl, final ImageView iv) {
 
 		if (thumbImageUrl != null && !thumbImageUrl.equalsIgnoreCase("")) {
 
-			imageLoader.get(thumbImageUrl, new ImageLoader.ImageListener() {
+			return imageLoader.get(thumbImageUrl, new ImageLoader.ImageListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
@@ -278,6 +356,7 @@
 				}
 			});
 		}
+		return null;
 
 	}
 
